Decoding a TeletexOrganizationalUnitNames builds a linked list node by node and then copies it into the array, even though a valid value holds at most four elements. The encode and decode checks also ask each element for its length several times. These classes are decoded for every certificate and name that carries the extension, so the work done per element should be trimmed. Results and exceptions must stay exactly as they are.

Today `decode` collects elements in a raw `LinkedList`. Each element costs a node allocation on top of the `Asn1T61String` itself. At the end, `list.toArray(elements)` makes one more pass and copies everything into a fresh array. The constraint checked right after the loop allows between 1 and 4 elements. So for every valid input the list is a heavyweight container for at most four references. Inside the loop, `elem.getLength()` is called up to three times for the same element. `encode` calls `elements[i].getLength()` up to three times per element, for the range check and again for the exception argument. Each call is cheap but recomputes the same value, and this code runs once per element on every encode and decode.

I want to replace the list with a plain `Asn1T61String` array sized for the legal maximum of four. It grows by doubling with `System.arraycopy` only when a malformed input carries more. An `ArrayList` with initial capacity 4 would be the obvious alternative. It still adds a wrapper object and a final `toArray` copy. The hand-managed array avoids both, and when exactly four elements arrive, the buffer itself becomes `elements` with no copy at all. I keep the element-count check after the loop rather than failing as soon as a fifth element arrives. Failing early would change which exception an oversized input with a later bad element raises, and it would change the count passed to `Asn1ConsVioException`. Both must stay as they are. Each element's length goes into a local `elemLen`, in both the decode loop and the encode loop.

Edge cases work out as follows. An empty sequence leaves `count` at 0, so `elements` becomes a zero-length array and the existing check throws `STRINGS[1]` with 0, just as `list.size()` of 0 did before. With five elements the buffer grows from 4 to 8, `count` is 5, and `elements` is copied to length 5. The check then throws `STRINGS[1]` with 5, the same as before. An element of length 0 or 257 still throws `STRINGS[0]` with that length the moment it is decoded. Once `LinkedList` is no longer used, its import goes too.

For example, a sequence of two T61Strings "A" and "BC" currently allocates two list nodes. `toArray` then fills a new two-element array, so `elements` is ["A","BC"]. With the new code, the two strings land in the four-slot buffer and are copied into a two-element array, giving the same ["A","BC"] with no node allocations. A sequence of four strings gives a length-4 `elements` that is the buffer itself.

A test should decode sequences of 1, 4 and 5 elements and check the resulting array lengths and contents. The 5-element case should raise the constraint exception. It should also round-trip `encode`/`decode` and check that an empty or over-long element still yields the same exception as before.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedList;
 
 //-------------------------------------------------------------------------
 public class TeletexOrganizationalUnitNames extends Asn1Type 
@@ -110,27 +109,40 @@
     throws Asn1Exception, IOException
   {
     Asn1BerDecodeContext cxt;
-    LinkedList list;
+    Asn1T61String[] buf;
     Asn1T61String elem;
+    int count = 0;
+    int elemLen;
     int seqLen = _implicitLen;
 
     if (_explicit) {
       seqLen = matchTag(_berBuf, Asn1Tag.SEQUENCE);
     }
-    list = new LinkedList();
+    buf = new Asn1T61String [4];
     cxt = new Asn1BerDecodeContext(_berBuf, seqLen);
     while (!cxt.expired()) {
       elem = new Asn1T61String();
       elem.decode(_berBuf, true, 0);
-      if( (elem.getLength() >= 1) && elem.getLength() <= 256 ) {
-        list.add(elem);
+      elemLen = elem.getLength();
+      if( (elemLen >= 1) && elemLen <= 256 ) {
+        if (count == buf.length) {
+          Asn1T61String[] grown = new Asn1T61String [count * 2];
+          System.arraycopy(buf, 0, grown, 0, count);
+          buf = grown;
+        }
+        buf[count++] = elem;
       }
       else {
-          throw new Asn1ConsVioException( STRINGS[0], elem.getLength() );
-      }
-    }
-    elements = new Asn1T61String [list.size()];
-    list.toArray(elements);
+          throw new Asn1ConsVioException( STRINGS[0], elemLen );
+      }
+    }
+    if (count == buf.length) {
+      elements = buf;
+    }
+    else {
+      elements = new Asn1T61String [count];
+      System.arraycopy(buf, 0, elements, 0, count);
+    }
     if( !( elements.length >= 1 && elements.length <= 4 ) ) {
         throw new Asn1ConsVioException( STRINGS[1], elements.length );
     }
@@ -143,14 +155,16 @@
   {
     int                   tmpCodeLen = 0;
     int     i;
+    int     elemLen;
 
     if( !( elements.length >= 1 && elements.length <= 4 ) ) {
         throw new Asn1ConsVioException( STRINGS[1], elements.length );
     }
 
     for (i = elements.length-1; i >= 0; i--) {
-      if( !(elements[i].getLength() >= 1 && elements[i].getLength() <= 256) ) {
-        throw new Asn1ConsVioException( STRINGS[2], elements[i].getLength() );
+      elemLen = elements[i].getLength();
+      if( !(elemLen >= 1 && elemLen <= 256) ) {
+        throw new Asn1ConsVioException( STRINGS[2], elemLen );
       }
       tmpCodeLen += elements[i].encode(_berBuf, true);
     }
